When a category's V2 price table has failed to load, expanding that table only opens it on the same error; nothing asks for the prices again. Expanding a failed table should make another attempt for that category and show it as loading meanwhile, so a pro can recover from a brief network problem. Tables that loaded, or are already loading, should expand as they do today.

Handling TableExpandResult today touches one field. It copies the expanded set, adds the categoryPk and returns state.copy(expandedCategoryPks = mutableSet). Nothing there looks at the category's price table, so a V2 table carrying showPriceTableLoadingError keeps that flag after the pro opens it, and no fetch is requested. Expanding is the moment when the pro is clearly asking to see prices, which makes it a natural point for a second attempt.

I keep this in the reducer, because the state it already holds has everything a fetch needs: the servicePk, the table id and the category's current dimensions. The FETCH_PRICE_TABLE_V2 transient with a PriceTableV2Input is how a fetch is requested, so I reuse it and the view probably needs no change. Retrying automatically inside the error handling would be the other candidate, but it could loop while the network is down. A dedicated retry event would need a new control in the view. I still have to check that the view offers the expand control on a table in its error state, since the retry depends on it.

The retry applies only when the category exists, has a V2 table, has the error flag set and is not loading. The loading check matters because a dimension change may probably start its own fetch while an older error flag is still set, and expanding then should not start a second one. When the retry does start, I clear the error and set showPriceTableLoading in the same state, so collapsing and expanding again during the fetch asks for nothing more. I pass null as previousSelectedPriceTableDimension because no answer has changed and there is nothing to restore. A repeated failure should then probably mark the table as failed again, leaving another expand available. The input names only the expanded category, so other failed tables wait for their own expand. The table's fetchTrackingData is sent with each retry, since each one is a real fetch.

Take category "A" with showPriceTableLoadingError true, showPriceTableLoading false and an empty expanded set. Expanding it today gives the set {"A"}, with the error still true and no transient. With the change the set is also {"A"}, but the error is false, loading is true and one FETCH_PRICE_TABLE_V2 transient names "A" alone. For category "B" with the error false, both versions give {"B"} and nothing else, because the helper hands back the state it receives.

A test should pin down both of those cases, plus a failed table that is already loading, which must expand without a transient. It should also check that the transient's input carries the category's table id and dimensions with a null previous dimension, that a second failed category keeps its error, and that fetch tracking fires once for a retry and not at all for an ordinary expand.

@@ -399,6 +399,44 @@
                         category
                     }
                 }
+            )
+        )
+    }
+
+    /**
+     * Requests the V2 table of one category again after it failed to load: the error flag gives
+     * way to the loading flag and a FETCH_PRICE_TABLE_V2 transient is added. The state is returned
+     * as it is when the category has no failed V2 table or its table is already loading.
+     */
+    private fun retryFailedPriceTableV2(state: SpendingStrategyUIModel, categoryPk: String): SpendingStrategyUIModel {
+        val viewModel = state.viewModel ?: return state
+        val priceTable = viewModel.categories.find { it.categoryPk == categoryPk }?.priceTable ?: return state
+        val priceTableV2 = priceTable.priceTableV2 ?: return state
+        if (!priceTableV2.showPriceTableLoadingError || priceTable.showPriceTableLoading) return state
+
+        priceTableV2.fetchTrackingData?.let { spendingStrategyTracking.trackEvent(it) }
+        val loadingPriceTable = priceTable.copy(
+            priceTableV2 = priceTableV2.copy(showPriceTableLoadingError = false),
+            showPriceTableLoading = true
+        )
+        return state.copy(
+            viewModel = viewModel.copy(
+                categories = viewModel.categories.map { category ->
+                    if (category.categoryPk == categoryPk) category.copy(priceTable = loadingPriceTable) else category
+                }
+            )
+        ).withTransient(
+            SpendingStrategyUIModel.TransientStates.FETCH_PRICE_TABLE_V2,
+            FetchPriceTableV2DataSource.PriceTableV2Input(
+                businessPk = state.servicePk,
+                categoryPriceTableSettings = listOf(
+                    FetchPriceTableV2DataSource.CategoryPriceTableSettings(
+                        categoryPk,
+                        priceTableV2.priceTableId,
+                        priceTable.priceTableDimensions
+                    )
+                ),
+                previousSelectedPriceTableDimension = null
             )
         )
     }
@@ -570,7 +608,8 @@
                 val mutableSet = mutableSetOf<String>()
                 mutableSet.addAll(state.expandedCategoryPks)
                 mutableSet.add(result.categoryPk)
-                state.copy(expandedCategoryPks = mutableSet)
+                // Opening a table that failed to load also asks for its prices again.
+                retryFailedPriceTableV2(state.copy(expandedCategoryPks = mutableSet), result.categoryPk)
             }
             is EditCategoryResult -> {
                 // Clearing isBidAlreadySet on the chosen category lets the pro edit a bid that was
